Every setter in this response bean and its nested beans takes a parameter spelled exactly like the field it fills, capital letter included. A parameter therefore reads like a type or a field, and the `this.` prefix is all that separates storing a value from silently assigning the argument to itself. Please make the setters follow normal Java parameter naming throughout, so that each assignment shows plainly which side is the incoming value. Field names, accessor names, parameter types and stored values must stay as they are, because JSON mapping and existing callers probably depend on them.

The setters here all have one shape: a parameter with the same capitalised name as the field, then an assignment such as this.ResultCode = ResultCode. They work today. The weakness is in how they read and in how little protects them, because inside each setter body the bare name means the parameter and only the qualified name means the field.

The cause is easy to guess. The fields carry capitalised names like ResultMsg, NameSpell and ParentId, which look like the keys of a server response, and the parameters have probably been copied from the fields. For a field that spelling has a purpose. For a parameter it has none, since a parameter name is local to the method and never has to match anything outside it.

The first cost is legibility. Java readers take a leading capital to mean a type. A signature like setGameInfo(GameInfoBean GameInfo) puts two capitalised words side by side, and setType(String Type) reads oddly for the same reason. With a lower-case first letter, the type and the variable separate at a glance, which is what the convention is for.

The second cost is a quiet trap. If someone adds or reworks a setter in this style and forgets the qualifier, the line becomes Id = Id. That compiles, assigns the parameter to itself and leaves the field untouched, so the loss only shows later when getId() returns null. No setter has that slip at present, so I am not fixing a wrong result. I am removing the arrangement that makes the slip easy to commit and hard to spot.

The remedy is to give each parameter the lower camel case form of the name it has now: resultCode, gameInfo, shopImageUrl, currentLevelType and so on. The assignment then reads this.Id = id, with the field on the left and the argument on the right in visibly different spellings. If the qualifier is ever dropped, Id = id still stores the value, because the bare Id then resolves to the field.

I considered renaming the fields to lower case instead, which would be the more thorough clean-up. It is the wrong trade here. The API service declares getGameInfoAndGoodsTypeInfoListByIds as returning an Observable of MyResponse around GameInfoAndGoodsTypeInfoListByIdsBean, so these objects are probably filled from JSON by a converter that matches on field names. Renamed fields could then stay unset without any error, unless each one were mapped back to its old key. That would add annotations and risk for a gain in readability I can have without touching the fields at all.

I also considered tidying the accessor names, since isIsClose() and isIsSubType() are awkward too. Those are public, and other code probably calls them. Renaming them would break callers, and offering second names beside them would leave two ways to say one thing. Parameter names are different: Java callers pass arguments by position, so no call has to change and nothing that compiles today stops compiling.

I keep the this. qualifier even though the new names make it unnecessary for correctness. It marks the target as a field, which still helps because a capitalised Id on its own looks like a type. It also keeps the body of each setter in the form that is already familiar here, with only the right-hand side different.

Take setName("Alpha") on a GameInfoBean as an example. Under the present lines the parameter Name holds "Alpha", this.Name receives it, and getName() returns "Alpha". Under the new lines the parameter is name, this.Name receives the same reference, and getName() returns "Alpha" again. Passing null stores null in both forms, because neither form checks its argument.

The primitive setters behave the same way. On a GoodsTypeBean, setIsAll(2147483648L) stores 2147483648 now and will store it afterwards, since the parameter stays a long. Likewise setIsClose(true) followed by isIsClose() gives true in both cases. For the boolean parameters I use isClose, isEnabled, isHfShopType and isSubType, which follow the field names directly. Dropping the is would break the one-to-one match between parameter and field.

Two places need a little care. The Identtify spelling with its double t is kept on purpose, as the comment above that accessor says, so the parameter becomes identtify and is not corrected to something else. The list setters, setResultData, setGoodsType, setGameOther and setChildModels, must go on storing the reference they are given without copying it, so only the name of their argument may differ.

The renaming has to cover all thirty-five setters across the outer class and the four nested ones. A partial pass would leave two conventions side by side, and the next person to add a property would have to choose between them. Id, Name and IsClose also recur in several nested beans with identical accessors, so a half-finished pass would make matching methods differ for no reason.

The likeliest mistake in a mechanical change like this is crossing two names, for instance assigning the wrong argument or missing one half of a pair. The compiler catches most of that: each setter has a single parameter, so a misspelt right-hand side will not resolve. The case it would miss is a setter whose signature is renamed while the old capitalised name stays on the right, since this.Id = Id then quietly copies the field onto itself. That is the line to look for when checking the result.

A test worth having sets every property to a distinct value that is not its default and reads each one back, with true for the booleans and non-zero numbers for the longs, so that a self-assignment shows up as null, false or 0. For the lists it should assert that the getter returns the very instance passed in. A second check could convert a small JSON sample with capitalised keys and confirm that the values arrive, which would pin down that the names the converter probably relies on are unaffected.

@@ -24,24 +24,24 @@
         return ResultCode;
     }
 
-    public void setResultCode(String ResultCode) {
-        this.ResultCode = ResultCode;
+    public void setResultCode(String resultCode) {
+        this.ResultCode = resultCode;
     }
 
     public String getResultMsg() {
         return ResultMsg;
     }
 
-    public void setResultMsg(String ResultMsg) {
-        this.ResultMsg = ResultMsg;
+    public void setResultMsg(String resultMsg) {
+        this.ResultMsg = resultMsg;
     }
 
     public List<ResultDataBean> getResultData() {
         return ResultData;
     }
 
-    public void setResultData(List<ResultDataBean> ResultData) {
-        this.ResultData = ResultData;
+    public void setResultData(List<ResultDataBean> resultData) {
+        this.ResultData = resultData;
     }
 
     /**
@@ -58,24 +58,24 @@
             return GameInfo;
         }
 
-        public void setGameInfo(GameInfoBean GameInfo) {
-            this.GameInfo = GameInfo;
+        public void setGameInfo(GameInfoBean gameInfo) {
+            this.GameInfo = gameInfo;
         }
 
         public List<GoodsTypeBean> getGoodsType() {
             return GoodsType;
         }
 
-        public void setGoodsType(List<GoodsTypeBean> GoodsType) {
-            this.GoodsType = GoodsType;
+        public void setGoodsType(List<GoodsTypeBean> goodsType) {
+            this.GoodsType = goodsType;
         }
 
         public List<GameOtherBean> getGameOther() {
             return GameOther;
         }
 
-        public void setGameOther(List<GameOtherBean> GameOther) {
-            this.GameOther = GameOther;
+        public void setGameOther(List<GameOtherBean> gameOther) {
+            this.GameOther = gameOther;
         }
 
         /**
@@ -100,40 +100,40 @@
                 return Id;
             }
 
-            public void setId(String Id) {
-                this.Id = Id;
+            public void setId(String id) {
+                this.Id = id;
             }
 
             public String getName() {
                 return Name;
             }
 
-            public void setName(String Name) {
-                this.Name = Name;
+            public void setName(String name) {
+                this.Name = name;
             }
 
             public String getIdentify() {
                 return Identify;
             }
 
-            public void setIdentify(String Identify) {
-                this.Identify = Identify;
+            public void setIdentify(String identify) {
+                this.Identify = identify;
             }
 
             public String getIcon() {
                 return Icon;
             }
 
-            public void setIcon(String Icon) {
-                this.Icon = Icon;
+            public void setIcon(String icon) {
+                this.Icon = icon;
             }
 
             public String getShopImageUrl() {
                 return ShopImageUrl;
             }
 
-            public void setShopImageUrl(String ShopImageUrl) {
-                this.ShopImageUrl = ShopImageUrl;
+            public void setShopImageUrl(String shopImageUrl) {
+                this.ShopImageUrl = shopImageUrl;
             }
 
             /**
@@ -144,48 +144,48 @@
                 return IsClose;
             }
 
-            public void setIsClose(boolean IsClose) {
-                this.IsClose = IsClose;
+            public void setIsClose(boolean isClose) {
+                this.IsClose = isClose;
             }
 
             public boolean isIsEnabled() {
                 return IsEnabled;
             }
 
-            public void setIsEnabled(boolean IsEnabled) {
-                this.IsEnabled = IsEnabled;
+            public void setIsEnabled(boolean isEnabled) {
+                this.IsEnabled = isEnabled;
             }
 
             public String getNameSpell() {
                 return NameSpell;
             }
 
-            public void setNameSpell(String NameSpell) {
-                this.NameSpell = NameSpell;
+            public void setNameSpell(String nameSpell) {
+                this.NameSpell = nameSpell;
             }
 
             public String getType() {
                 return Type;
             }
 
-            public void setType(String Type) {
-                this.Type = Type;
+            public void setType(String type) {
+                this.Type = type;
             }
 
             public boolean isIsHfShopType() {
                 return IsHfShopType;
             }
 
-            public void setIsHfShopType(boolean IsHfShopType) {
-                this.IsHfShopType = IsHfShopType;
+            public void setIsHfShopType(boolean isHfShopType) {
+                this.IsHfShopType = isHfShopType;
             }
 
             public boolean isCanTrade() {
                 return CanTrade;
             }
 
-            public void setCanTrade(boolean CanTrade) {
-                this.CanTrade = CanTrade;
+            public void setCanTrade(boolean canTrade) {
+                this.CanTrade = canTrade;
             }
         }
 
@@ -219,16 +219,16 @@
                 return Id;
             }
 
-            public void setId(String Id) {
-                this.Id = Id;
+            public void setId(String id) {
+                this.Id = id;
             }
 
             public String getName() {
                 return Name;
             }
 
-            public void setName(String Name) {
-                this.Name = Name;
+            public void setName(String name) {
+                this.Name = name;
             }
 
             /**
@@ -238,56 +238,56 @@
                 return Identtify;
             }
 
-            public void setIdenttify(String Identtify) {
-                this.Identtify = Identtify;
+            public void setIdenttify(String identtify) {
+                this.Identtify = identtify;
             }
 
             public long getIsAll() {
                 return IsAll;
             }
 
-            public void setIsAll(long IsAll) {
-                this.IsAll = IsAll;
+            public void setIsAll(long isAll) {
+                this.IsAll = isAll;
             }
 
             public String getProperty() {
                 return Property;
             }
 
-            public void setProperty(String Property) {
-                this.Property = Property;
+            public void setProperty(String property) {
+                this.Property = property;
             }
 
             public String getParentId() {
                 return ParentId;
             }
 
-            public void setParentId(String ParentId) {
-                this.ParentId = ParentId;
+            public void setParentId(String parentId) {
+                this.ParentId = parentId;
             }
 
             public long getCurrentLevelType() {
                 return CurrentLevelType;
             }
 
-            public void setCurrentLevelType(long CurrentLevelType) {
-                this.CurrentLevelType = CurrentLevelType;
+            public void setCurrentLevelType(long currentLevelType) {
+                this.CurrentLevelType = currentLevelType;
             }
 
             public boolean isIsClose() {
                 return IsClose;
             }
 
-            public void setIsClose(boolean IsClose) {
-                this.IsClose = IsClose;
+            public void setIsClose(boolean isClose) {
+                this.IsClose = isClose;
             }
 
             public boolean isIsSubType() {
                 return IsSubType;
             }
 
-            public void setIsSubType(boolean IsSubType) {
-                this.IsSubType = IsSubType;
+            public void setIsSubType(boolean isSubType) {
+                this.IsSubType = isSubType;
             }
         }
 
@@ -316,64 +316,64 @@
                 return Id;
             }
 
-            public void setId(String Id) {
-                this.Id = Id;
+            public void setId(String id) {
+                this.Id = id;
             }
 
             public String getName() {
                 return Name;
             }
 
-            public void setName(String Name) {
-                this.Name = Name;
+            public void setName(String name) {
+                this.Name = name;
             }
 
             public String getIdentify() {
                 return Identify;
             }
 
-            public void setIdentify(String Identify) {
-                this.Identify = Identify;
+            public void setIdentify(String identify) {
+                this.Identify = identify;
             }
 
             public long getCurrentLevelType() {
                 return CurrentLevelType;
             }
 
-            public void setCurrentLevelType(long CurrentLevelType) {
-                this.CurrentLevelType = CurrentLevelType;
+            public void setCurrentLevelType(long currentLevelType) {
+                this.CurrentLevelType = currentLevelType;
             }
 
             public String getParentId() {
                 return ParentId;
             }
 
-            public void setParentId(String ParentId) {
-                this.ParentId = ParentId;
+            public void setParentId(String parentId) {
+                this.ParentId = parentId;
             }
 
             public boolean isIsClose() {
                 return IsClose;
             }
 
-            public void setIsClose(boolean IsClose) {
-                this.IsClose = IsClose;
+            public void setIsClose(boolean isClose) {
+                this.IsClose = isClose;
             }
 
             public boolean isIsEnabled() {
                 return IsEnabled;
             }
 
-            public void setIsEnabled(boolean IsEnabled) {
-                this.IsEnabled = IsEnabled;
+            public void setIsEnabled(boolean isEnabled) {
+                this.IsEnabled = isEnabled;
             }
 
             public String getNameSpell() {
                 return NameSpell;
             }
 
-            public void setNameSpell(String NameSpell) {
-                this.NameSpell = NameSpell;
+            public void setNameSpell(String nameSpell) {
+                this.NameSpell = nameSpell;
             }
 
             /**
@@ -384,8 +384,8 @@
                 return ChildModels;
             }
 
-            public void setChildModels(List<?> ChildModels) {
-                this.ChildModels = ChildModels;
+            public void setChildModels(List<?> childModels) {
+                this.ChildModels = childModels;
             }
         }
     }
